The emoji picker decides its own grid: 6 columns on a phone, 8 on a pad, and the screen that hosts it has no say. A host that wants larger or denser cells cannot ask for them. Please let a host create the picker through `ChatEmotionFragment.newInstance(int columnCount)`, with cells sized so that many columns fill the width. The choice should survive the system recreating the fragment. A count below 1 means the device default. Hosts that use the plain constructor must see exactly today's layout, and pages still hold at most 23 emoji.

The column count is currently fixed in two places that have to be kept in step by hand. In initEmotion two cell sizes are computed, one for six columns and one for eight, and SystemUtil.isPad picks between them. In createEmotionGridView the same isPad test is made again to pass 8 or 6 to setNumColumns. The comment above the size choice admits that the two must agree or the cells will not fit the width. Nothing a host does can influence either one.

So the need has two halves: a way for the host to state a count, and one answer to "how many columns" that both the sizing and the grid use. If I only added a parameter and left the doubled test, a requested count of 7 could reach setNumColumns while the cells were still sized for 6. I therefore want a single private method that resolves the count, with both places asking it.

For the way in, I prefer a static factory that puts the count into the fragment's arguments. A setter or a constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, and a plain field would be lost then. Arguments are restored with the fragment, so the picker comes back with the same grid. The chat, support, customer service and post detail screens all create the picker with the no-argument constructor, and that keeps working because no explicit constructor is declared. With no arguments, the resolver falls through to the same isPad choice between 8 and 6.

The two size formulas are really one. Six columns subtract seven units of perm and divide by 6; eight subtract nine and divide by 8. The general form subtracts perm times the column count plus one, then divides by the count. It matches the grid's geometry: left and right padding of perm each, plus a horizontal spacing of perm between neighbouring cells. For the defaults this is the same integer arithmetic as today, so there is no rounding difference to worry about.

Take a phone with width 1080 and perm 30. Today the size is (1080 - 210) / 6 = 145 with six columns, whatever the host would like. Afterwards the plain constructor still gives 145 and six columns, while newInstance(7) gives (1080 - 240) / 7 = 120 and seven columns. Seven cells of 120 plus eight gaps of 30 make 1080 exactly. On a pad with width 1600 and perm 20, the default stays at (1600 - 180) / 8 = 177 with eight columns.

A count of 0 would divide by zero in the general formula, and a negative one makes no sense, so anything below 1 falls back to the device default. That also fits the case where arguments exist without this key, because getInt returns 0 then. I do not set an upper limit. A very large count would shrink the cells until nothing useful is left, reaching zero at 34 columns in the 1080 example, but where a sensible maximum lies is for the host to judge.

I leave the page limit of 23 alone. Deriving it from the columns would alter how many pages the indicator shows, which is a different request. The consequence is that seven columns lay 23 emoji out as three full rows and a row of two, and a small count such as 4 needs six rows of larger cells inside a page height that stays at 200dp, so such a page has to scroll. The opening file comment ties the column count to the 10dp unit and knows only 6 and 8, so it needs rewording as well.

A test should pin the defaults first: the plain constructor gives 6 columns on a phone and 8 on a pad, with the cell sizes above. Then newInstance(7) should give a grid of seven columns whose cells and gaps fill the width, newInstance(0) and newInstance(-1) should match the plain constructor, and a fragment created with 7 should still show seven after its activity is recreated.

@@ -1,12 +1,13 @@
 /*
  * Builds a paged emoji picker: the emotion map's keys are split into pages of at most 23. Each
  * page becomes a GridView, and those grids feed a ViewPager whose page indicator is sized to the
- * page count. A page-change listener keeps the indicator following the swipe. The cell size, the
- * column count and the padding all come from one 10dp unit, so a phone shows 6 columns and a pad
- * shows 8.
+ * page count. A page-change listener keeps the indicator following the swipe. The padding is one
+ * 10dp unit, and the cell size follows from that unit and the column count. The host may choose the
+ * column count; otherwise a phone shows 6 columns and a pad shows 8.
  */
 package com.mirevel.baiguotong.modules.im.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,7 +30,23 @@
 
 public class ChatEmotionFragment extends BaseFragment<FragmentChatEmotionBinding> {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int PHONE_COLUMN_COUNT = 6;
+    private static final int PAD_COLUMN_COUNT = 8;
+
     private EmotionPagerAdapter emotionPagerAdapter;
+
+    /**
+     * Creates a picker with the given number of columns. A count below 1 leaves the choice to the
+     * device, as the plain constructor does.
+     */
+    public static ChatEmotionFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        ChatEmotionFragment fragment = new ChatEmotionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentChatEmotionBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,14 +82,11 @@
     private void initEmotion() {
         int vpWidth = BaiGuoTongApplication.screenWidth;
         int perm = Utils.dp2px(getActivity(),10);
-        // Six columns leave seven gaps: the left and right padding plus five spacings. For
-        // example, with width 1080 and perm 30, (1080 - 210) / 6 = 145. Eight columns leave nine
-        // gaps in the same way.
-        int size1 = (vpWidth - perm * 7) / 6;
-        int size2 = (vpWidth - perm * 9) / 8;
-        // This choice must agree with the column count in createEmotionGridView, or cells will not
-        // fit the width.
-        int size = SystemUtil.isPad(getContext()) ? size2 : size1;
+        int columnCount = resolveColumnCount();
+        // There is one gap more than there are columns: the left and right padding plus the
+        // spacings between cells. For example, with width 1080, perm 30 and six columns,
+        // (1080 - 210) / 6 = 145.
+        int size = (vpWidth - perm * (columnCount + 1)) / columnCount;
         int vpHeight = Utils.dp2px(getActivity(),200);
         List<GridView> gridViews = new ArrayList<>();
         List<String> mList = new ArrayList<>();
@@ -97,14 +111,20 @@
         binding.fragmentChatVp.setLayoutParams(params);
     }
 
+    // The cell size and the grid both take their column count from here, so they always agree.
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_COLUMN_COUNT);
+        if (requested > 0) {
+            return requested;
+        }
+        return SystemUtil.isPad(getContext()) ? PAD_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+    }
+
     private GridView createEmotionGridView(List<String> mList, int vpWidth, int perm, int size, int vpHeight) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        if (SystemUtil.isPad(getContext())) {
-            gridView.setNumColumns(8);
-        } else {
-            gridView.setNumColumns(6);
-        }
+        gridView.setNumColumns(resolveColumnCount());
         gridView.setPadding(perm, perm, perm, perm);
         gridView.setHorizontalSpacing(perm);
         gridView.setVerticalSpacing(perm * 2);
